Ordering with a coupon takes more taps than it should. Until the user opens the coupon list and picks one by hand, nothing is applied, even when the total clearly qualifies. If a change in count or typed amount drops the total below the chosen coupon's threshold, the coupon is removed and never comes back. Another coupon the lower total still reaches is not offered either.

The screen should apply the most valuable coupon the current total reaches, and keep doing so as the total changes. A deliberate pick, including "no coupon", should be respected. The coupon list should mark the coupon that is currently applied.

Today coupon handling is purely manual. mCoupon starts as null, and the only place that ever sets it to a real coupon is the click handler of the coupon dialog. updatePrice only ever removes a coupon: when the total drops below the selected coupon's man, it sets mCoupon to null and shows the no-selection text. Someone who orders without opening the dialog pays full price, even if a coupon fits their order.

The clearing rule also works against the user. Take a price of 12.5 and two coupons, A with man 20 and quan 5 and B with man 10 and quan 3, and assume no cut. At count 2 the total is 25 and the user picks A. Lowering the count to 1 makes the total 12.5, which is below 20, so A is dropped. B's threshold of 10 is still met, but the row just says nothing is chosen. If the user then raises the count back to 2, A stays gone.

What I want is an automatic mode that is on by default and a manual mode that the dialog switches to. In automatic mode updatePrice picks, on every call, the coupon with the largest deduction among those whose threshold the total reaches. Since updatePrice already runs at start, after each keystroke in the amount field, after count changes, after a dialog choice and when the coupon list arrives, selection logic placed there follows every input without new call sites. The header comment calls it the one place that recomputes things, so that is where the choice belongs.

I keep the mode in a boolean that starts true. Any accepted row in the dialog sets it to false, and that includes row 0, "no coupon". A user who deliberately declines a coupon should not have one pushed back on the next keystroke. If a manually chosen coupon falls out of reach, updatePrice clears it as it does today and also switches back to automatic mode. The user's choice can no longer stand, and the best coupon still in reach is more useful than an empty row. With the example above, dropping to count 1 after picking A now leaves B applied, a deduction of 3 on 12.5. Before, the deduction was 0.

I considered a softer alternative: remember the manual pick and restore it when the total rises again. That needs a second field for the wished-for coupon and rules about when that wish expires. It also makes the screen harder to predict. Falling back to automatic mode gives the same result whenever the remembered coupon is also the best one, and it keeps the state to one flag.

The ranking counts each coupon's face value only up to the total, because a coupon worth more than the order cannot take off more than the order. On equal value, the coupon with the lower threshold wins, since it stays valid across more of the total's range. On a further tie, the earlier coupon in the list wins, because the comparison is strict. A coupon whose capped value is zero is skipped. Otherwise, with an empty amount field in shop mode, a coupon with no threshold would be reached at a total of 0 and applied to a zero order. The deduction label would then show its face value against nothing. Skipping it keeps the row at the no-selection text until the user types an amount.

Two worked cases under the new lines, with the same coupons and no cut. At count 2 and price 12.5 the total is 25. Both A and B are reached, A is worth 5 and B is worth 3, so A is applied with no tap and the deduction label reads 5. Before, it read 0 until the user chose. In shop mode with the typed amount "15", only B's threshold is met, so B is applied with a deduction of 3. If the user then types "150", A becomes reachable and replaces B, because the mode is still automatic.

The dialog needs to reflect this state, since otherwise the user cannot tell that a coupon was chosen for them. The coupon row already shows the rule of the applied coupon. I also switch the dialog from setItems to setSingleChoiceItems with the current selection checked: row 0 when nothing is applied, and the coupon's position plus one otherwise. Single-choice dialogs do not close on a click, so the listener now dismisses the dialog first on every row. The existing refusal of an unreachable coupon keeps its toast and keeps the previous selection. Because the dialog closes anyway, the check moved by that click is not left visible, and the next opening shows the real selection again.

Finding the checked row needs the selected coupon's position in mCoupons. I match by ticketId as well as by identity. mCoupons is replaced wholesale in onSuccess, and if BasesCallBack delivers a cached and then a fresh response, the selected object may not be an element of the new list. For the same reason, onSuccess now checks whether a selected coupon still exists in the replacement list. If it does not, the coupon is dropped and automatic mode resumes. A list that no longer contains the coupon means it should not be sent as ticketId.

Nothing about the request changes. book() still reads mCoupon for ticketId and the coupon amount, and it builds both request inputs exactly as before, so the server sees the same fields. The only difference is that mCoupon is more often non-null. The payment screen still takes its amounts from the server response. The intent extras this activity reads are unchanged, so the screen that launches it with an Intent keeps working as is.

Some comments become false and need mending. These are the file header's sentence about applying one coupon, the Chinese class summary, the javadoc on mCoupon and the one on updatePrice, the TextWatcher comment, and the remark in onSuccess. That last remark says the redraw only switches the row from the empty-list text to the no-selection text, but now it can also show an automatically chosen coupon. The first draw in initContentView still shows the empty-list text, because automatic selection over an empty list yields null.

There are edge cases beyond the zero total. With no coupons loaded, the automatic search returns null and the dialog still refuses to open with the empty-list toast, so manual mode cannot be entered before the list arrives. In manual "no coupon" mode the flag stays false until the user picks again, including across a reload of the list. Clearing an out-of-reach coupon switches to automatic mode before the search in the same call, so the replacement shows up in that same redraw, not one input later.

A test should pin several things down. First, the best coupon is applied with no interaction once the list loads and the total reaches it. Second, a tie on capped value goes to the lower man. Third, choosing "no coupon" survives later count and amount changes. Fourth, a manual coupon that falls out of reach is replaced by the best reachable one, A to B in the example above. Fifth, a zero-value coupon is never applied at a total of 0. Last, the dialog opens with the applied coupon checked.

@@ -1,8 +1,11 @@
 /*
  * Builds an order for an activity, priced as unit price times a count, or, when the product type
- * is TYPE_NORMAL, for paying at a store with an amount the user types. The user may apply one
- * coupon, and submitting sends bookActivity or bookShop before opening the payment screen.
- * updatePrice is the one place that recomputes and redraws total, deduction and amount. It runs at
+ * is TYPE_NORMAL, for paying at a store with an amount the user types. One coupon applies: the
+ * coupon with the largest deduction the total reaches is selected automatically until the user
+ * picks a row in the coupon list. Submitting sends bookActivity or bookShop before opening the
+ * payment screen.
+ * updatePrice is the one place that chooses the automatic coupon and recomputes and redraws total,
+ * deduction and amount. It runs at
  * start, after each text change, after count changes, after a coupon is chosen and when the coupon
  * list arrives. Totals are not stored but derived on demand from mCount, mCoupon, mCut and the
  * price or typed amount.
@@ -45,7 +48,8 @@
 
 /**
  * 下单：活动按单价和数量下单（bookActivity）；extra product_type为"0"（ProductType.TYPE_NORMAL）时
- * 是到店买单，输入消费金额（bookShop）。可选该商家的一张优惠券抵扣，下单后进入支付页面。
+ * 是到店买单，输入消费金额（bookShop）。可选该商家的一张优惠券抵扣（未手动选择时自动选用抵扣最多的
+ * 可用优惠券），下单后进入支付页面。
  */
 public class ActivityBookActivity extends BaseActivity {
 
@@ -88,10 +92,16 @@
      */
     private List<CouponData.CouponItem> mCoupons = new ArrayList<>();
     /**
-     * The chosen coupon, or null. updatePrice clears it whenever the total falls below its
-     * threshold man.
+     * The chosen coupon, or null. In automatic mode updatePrice replaces it with the best coupon
+     * the total reaches. Otherwise it holds the user's pick, which updatePrice clears, restoring
+     * automatic mode, whenever the total falls below its threshold man.
      */
     private CouponData.CouponItem mCoupon;
+    /**
+     * True until the user accepts a row in the coupon dialog, "no coupon" included. While true,
+     * updatePrice keeps the coupon with the largest deduction the total reaches selected.
+     */
+    private boolean mAutoCoupon = true;
 
     @Override
     protected void getIntentData() {
@@ -139,8 +149,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit re-runs updatePrice, so the coupon threshold is checked again as the
-                // typed amount changes.
+                // Each edit re-runs updatePrice, so the coupon threshold is checked again and the
+                // automatic coupon choice follows the typed amount.
                 updatePrice();
             }
         });
@@ -159,9 +169,15 @@
                 // load the picker reports no coupons.
                 if (data != null && data.dataList != null) {
                     mCoupons = data.dataList;
+                    // A coupon chosen from an earlier list that the new one lacks is dropped, and
+                    // the automatic choice takes over.
+                    if (mCoupon != null && indexOfCoupon(mCoupon) < 0) {
+                        mCoupon = null;
+                        mAutoCoupon = true;
+                    }
                 }
-                // Redraws so the coupon row can switch from the empty-list text to the
-                // no-selection text.
+                // Redraws so the coupon row shows the best coupon the total reaches, or switches
+                // from the empty-list text to the no-selection text when none qualifies.
                 updatePrice();
             }
 
@@ -209,14 +225,19 @@
     }
 
     /**
-     * 合计不足优惠券门槛时取消所选优惠券
+     * 合计不足优惠券门槛时取消所选优惠券；未手动选择时自动选用抵扣最多的可用优惠券
      */
     private void updatePrice() {
         float total = getTotal();
         // A coupon with man 20 stays at a total of 25. If the count drops from 2 to 1 at price
-        // 12.5, the total becomes 12.5, which is below 20, so the coupon is cleared.
-        if (mCoupon != null && total < NumberUtil.getFloat(mCoupon.man)) {
+        // 12.5, the total becomes 12.5, which is below 20, so the coupon is cleared and the
+        // automatic choice takes over again, picking for example a coupon with man 10.
+        if (mCoupon != null && !isReachable(mCoupon, total)) {
             mCoupon = null;
+            mAutoCoupon = true;
+        }
+        if (mAutoCoupon) {
+            mCoupon = findBestCoupon(total);
         }
         if (mCoupon != null) {
             mCouponView.setText(getString(R.string.coupon_rule, mCoupon.man, mCoupon.quan));
@@ -229,6 +250,50 @@
         mTotalView.setText(getString(R.string.price, ExtendUtil.getFormatPrice(total)));
         mDeductionView.setText(getString(R.string.price, ExtendUtil.getFormatPrice(getDeduction())));
         mAmountView.setText(getString(R.string.price, ExtendUtil.getFormatPrice(getAmount())));
+    }
+
+    /**
+     * Returns the coupon whose threshold the total reaches and which takes the most off it, or
+     * null when none qualifies. A face value above the total only counts up to the total, a coupon
+     * worth nothing at this total is skipped, and equal deductions go to the lower threshold, then
+     * to the earlier coupon in the list.
+     */
+    private CouponData.CouponItem findBestCoupon(float total) {
+        CouponData.CouponItem best = null;
+        float bestValue = 0;
+        for (CouponData.CouponItem coupon : mCoupons) {
+            if (!isReachable(coupon, total)) {
+                continue;
+            }
+            float value = Math.min(NumberUtil.getFloat(coupon.quan), total);
+            if (value <= 0) {
+                continue;
+            }
+            if (best == null || value > bestValue
+                    || (value == bestValue && NumberUtil.getFloat(coupon.man) < NumberUtil.getFloat(best.man))) {
+                best = coupon;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    private boolean isReachable(CouponData.CouponItem coupon, float total) {
+        return total >= NumberUtil.getFloat(coupon.man);
+    }
+
+    /**
+     * Position of the coupon in mCoupons, matched by ticketId as well so that a replaced list
+     * still finds it, or -1.
+     */
+    private int indexOfCoupon(CouponData.CouponItem coupon) {
+        for (int i = 0; i < mCoupons.size(); i++) {
+            CouponData.CouponItem item = mCoupons.get(i);
+            if (item == coupon || (coupon.ticketId != null && coupon.ticketId.equals(item.ticketId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private float getAmount() {
@@ -275,16 +340,23 @@
         for (int i = 0; i < mCoupons.size(); i++) {
             items[i + 1] = getString(R.string.coupon_rule, mCoupons.get(i).man, mCoupons.get(i).quan);
         }
-        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+        // The applied coupon, chosen by hand or automatically, is shown checked.
+        int checked = mCoupon == null ? 0 : Math.max(indexOfCoupon(mCoupon) + 1, 0);
+        new AlertDialog.Builder(this).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice dialog stays open on a click, so every row closes it.
+                dialog.dismiss();
                 CouponData.CouponItem coupon = which == 0 ? null : mCoupons.get(which - 1);
                 // A coupon whose threshold man is above the current total is refused with a toast,
                 // and the previous selection stays. Row 0 is always accepted.
-                if (coupon != null && getTotal() < NumberUtil.getFloat(coupon.man)) {
+                if (coupon != null && !isReachable(coupon, getTotal())) {
                     DialogUtil.showShortPromptToast(ActivityBookActivity.this, R.string.book_coupon_not_reach);
                     return;
                 }
+                // Any accepted row, "no coupon" included, is a manual choice and stops the
+                // automatic selection until the chosen coupon falls out of reach.
+                mAutoCoupon = false;
                 mCoupon = coupon;
                 updatePrice();
             }
